The usage history list puts its column labels in the first row, but nothing sets that row apart. It is drawn in the same plain style as the data below it, it can be tapped and highlighted like any data row, and a recycled row view can end up serving as the label row or the other way round. The first row should read and behave as a header: bold labels, no tap response or press highlight. Callers whose lists have no label row should be able to say so and get plain rows throughout.

The adapter hands the date list to ArrayAdapter, so that list's size sets the row count, and getView fills four TextViews from the same index of the four lists. The comment above the setText calls already admits the special case: position 0 holds whatever the caller put first, and the one known caller, DataLoader, puts the column labels there. Apart from that comment, nothing in the adapter acts on it. Row 0 goes through exactly the same path as every data row: same layout, same text style, and it inherits ArrayAdapter's defaults, which report a single view type and every item as enabled.

That has two visible results. The header looks like one more line of data, so a label such as "Date" sits in the first column in the same weight as the values beneath it. And because the row counts as enabled, the list gives it the normal press highlight and delivers taps on it to any item click listener, which then has to remember to ignore position 0 itself. Any attempt to style the header inside getView alone runs into recycling as well: with one view type, the view that drew the header can be handed back later for a data row, and a data row's view can come back for the header, so a style set on one would leak to the other unless it is reset every time.

I want the adapter to own the header role. I will report two view types through getViewTypeCount and getItemViewType, with the header at one type and everything else at the other. The list then only recycles header views for the header and row views for rows, so bolding the header's four TextViews never reaches a data row and no reset is needed for rows. Header views are bolded in getView by applying Typeface.BOLD to each label's current typeface, which keeps whatever family the layout sets; repeating that on a recycled header view is harmless. That needs the android.graphics.Typeface import. For touch handling I will override isEnabled to return false for the header and areAllItemsEnabled to say that not every item is enabled, which is how the list learns to skip the press highlight and click dispatch for that row.

The alternative the code suggests is a second layout file just for the header, picked by position in getView. That would work, but it means a new resource with the same four columns kept in step with the existing one by hand. The typeface change on the existing layout gets the visual distinction with no new resource, and the view-type split is needed either way.

Not every caller may want a header. Today the adapter treats all positions alike, so I keep the existing five-argument constructor, which DataLoader calls, and have it delegate to a new overload with a trailing boolean that says whether position 0 is a header; the old constructor passes true, matching how DataLoader fills its lists. The super call and the field assignments move into the new overload, and it stores the flag. A small private helper, true only when the flag is set and the position is 0, feeds getItemViewType, isEnabled and the bold check, so the three cannot disagree. With the flag off, every row reports the row type, all items are enabled, and nothing is bolded, which is the same as today.

The view type count stays at 2 regardless of the flag and never changes while the adapter is attached, as the list requires. An empty date list produces no rows, so no view type is ever asked for. If the caller clears and refills the lists, position 0 is still the header because the rule depends only on position. The four lists still have to be the same length; that requirement and the index error described in the constructor comment are untouched.

Take a date list whose first entry is the label "Date", followed by one date, with matching entries in the other three lists. Today both rows render in the layout's normal style, a tap on row 0 highlights it and reaches the item click listener with position 0, and the two rows share one recycling pool. With the header flag at its default, row 0 renders with bold text in all four columns, shows no press highlight and sends no click, and it sits in its own pool; row 1 renders and responds exactly as before. With the flag passed as false, both rows behave as they do today.

The comment above the setText calls stays accurate and gains a sentence saying that row is drawn bold as a header and that header views are never recycled for data rows, and the class comment should mention that the first row is treated as a header unless the caller says otherwise, so readers do not have to find the overrides.

A test should pin down that with the default constructor getItemViewType(0) differs from getItemViewType(1), isEnabled(0) is false and isEnabled(1) is true, and areAllItemsEnabled is false; that with the flag off all positions share one type and all are enabled; and that the header view's four TextViews carry a bold typeface while a row view's do not.

@@ -2,10 +2,13 @@
  * Displays the usage history as a four-column list (date, mobile, wifi and total) built from four
  * parallel string lists supplied by the caller. The date list is handed to ArrayAdapter, so its
  * size sets the row count, and getView reads the same index from each of the other three lists.
+ * Unless the caller says otherwise, the first row is treated as a header: its labels are bold, it
+ * does not respond to taps, and it is recycled separately from the data rows.
  */
 package com.brinovio.wifi.internetspeed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
     private LinkedList<String> totalData = new LinkedList<String>();
     int[] logo;
     boolean[] itemChecked;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ROW = 1;
+    private boolean firstRowIsHeader = true;
 
 
     /**
@@ -32,6 +38,14 @@
      * error.
      */
     public Adapt_all3LoadData(Context c, LinkedList<String> DateDBIndex, LinkedList<String> MobileData, LinkedList<String> WifiData, LinkedList<String> totalData) {
+        this(c, DateDBIndex, MobileData, WifiData, totalData, true);
+    }
+
+    /**
+     * Same as above, but lets the caller say whether position 0 holds column labels. When it does
+     * not, every row is drawn and handled as an ordinary data row.
+     */
+    public Adapt_all3LoadData(Context c, LinkedList<String> DateDBIndex, LinkedList<String> MobileData, LinkedList<String> WifiData, LinkedList<String> totalData, boolean firstRowIsHeader) {
         super(c, R.layout.adapt_all3loaddata, DateDBIndex);
 
         this.c = c;
@@ -40,7 +54,32 @@
         this.WifiData = WifiData;
 
         this.totalData = totalData;
+        this.firstRowIsHeader = firstRowIsHeader;
 
+    }
+
+    private boolean isHeader(int position) {
+        return firstRowIsHeader && position == 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? TYPE_HEADER : TYPE_ROW;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstRowIsHeader;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
     }
 
     @Override
@@ -59,6 +98,14 @@
         holder.tvName4 = convertView.findViewById(R.id.tvName4);
 
         // Position 0 holds whatever the caller put first; DataLoader puts the header labels there.
+        // When that row is a header it is drawn bold; header views are never recycled for data rows.
+        if (isHeader(position)) {
+            TextView[] labels = {holder.tvName1, holder.tvName2, holder.tvName3, holder.tvName4};
+            for (TextView label : labels) {
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            }
+        }
+
         holder.tvName1.setText(DateDBIndex.get(position));
         holder.tvName2.setText(MobileData.get(position));
         holder.tvName3.setText(WifiData.get(position));
